On the feedback form, tapping a thumbnail in the image grid does nothing. Users can add pictures and delete them, but they only ever see the small grid version, so they cannot check that a screenshot is the right one or is readable before sending it.

Tapping an image should open it full screen, starting on the tapped picture, with the other pictures in the grid reachable by swiping. This should cover both the preloaded company images and freshly picked ones. The add button must never show up as a page. Adding, deleting and submitting should work as they do today.

The grid listener already receives a callback for a tap on a picture, `onImageClick(int postion)`, but its body is empty. The tap therefore arrives and is dropped, while the neighbouring callbacks for deleting and adding do real work. What is missing is only the reaction to the tap, so the adapter probably needs no change, provided it reports positions in the list it was given. That matches how `onItemClick` treats its own position.

The picture library that runs the gallery also has an external preview, which takes a start index and a list of `LocalMedia` and pages through them. Using it is better than building a screen of our own, because zooming and swiping come with it and the form needs no new layout. I start it from the same kind of builder chain that the gallery uses, with an explicit image engine, since the preview has to load images through one.

The work lies in turning the displayed list into what the preview accepts. The grid shows strings, and these come from two sources: preloaded company images, which exist only as paths, and picks, whose compressed paths are displayed and which also have a `LocalMedia` in `selectedMedia`. For a pick I want to hand over the existing `LocalMedia`, because it carries details such as the mime type, which the preview probably uses to decide how to render the picture. For any other path I create a fresh `LocalMedia` and set only its path. Previewing `selectedMedia` alone would be shorter, but it would leave out the company images, and its indexes would not match the grid as soon as any of those are present.

Finding the pick for a displayed path is exactly what `onItemClick` does today with an inline loop that compares `path` with `getCompressPath()`. I move that loop into a private `findSelectedMedia` and call it from both places, so that deletion and preview agree on what counts as the same image. Deletion behaves as before: the first match is removed from `selectedMedia`, and nothing happens when that list is empty or holds no match.

The placeholder `-1` needs care, since it is an entry of the displayed list but not an image. I skip it while building the preview list, and I record the start index as the number of real images collected so far when the loop reaches the tapped position. Passing the raw position through would be enough as long as the placeholder is strictly last. Counting also holds if one ever sits in the middle, and it costs only one variable.

Take a grid of `["a","b","-1"]`. A tap at 1 does nothing under the present code. With the new code the preview gets two items and starts at 1, on `b`. A tap reported at 2 hits the placeholder, so the start index stays at -1 and the method returns without opening anything. With `["a","-1","b","-1"]` and a tap at 2, the preview list is again `a` and `b` and the start is 1, whereas the raw position 2 would point past the end of it.

The same check covers a position that no longer exists in the list, for instance a tap that lands just after a deletion, and a grid that contains only the add slot. The preview only reads: it gets a newly built list, and neither `selectedImagePaths` nor `selectedMedia` is modified, so the next gallery preselection and the upload are unaffected. The class comment describes how the grid responds to taps, so it should mention the preview as well.

A test should pin down the list and start index handed to the preview for a mixed grid of company images and picks, that a pick arrives as its own `LocalMedia`, and that the placeholder neither appears nor opens anything. It should also check that deleting a picked image still takes it out of `selectedMedia`. Whether remote company images load properly in the preview depends on the image engine, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * adapter from createImageAdapter renders selectedImagePaths and always gets a trailing
  * placeholder entry that acts as the add button. Tapping that entry opens a multi-select gallery,
  * and MediaResultListener sends the result back by merging imagePaths with the compressed paths of
- * the picked media. Three lists are shared: selectedImagePaths is what is displayed, imagePaths
+ * the picked media. Tapping an image opens a full-screen preview of all displayed images, without
+ * the placeholder. Three lists are shared: selectedImagePaths is what is displayed, imagePaths
  * holds the preloaded company images, and selectedMedia holds the latest pick. Submitting checks
  * the text, then either sends the feedback with no images or first uploads the compressed files of
  * selectedMedia and sends their URLs joined by commas.
@@ -93,18 +94,9 @@
                 selectedImagePaths.setValue(list);
                 // Matching on the compressed path keeps the removed image out of the next
                 // preselection and out of the upload list.
-                if(!CollectionsUtil.isEmpty(selectedMedia)){
-                    LocalMedia target=null;
-                    for (LocalMedia item:
-                         selectedMedia) {
-                        if(path.equals(item.getCompressPath())){
-                            target=item;
-                            break;
-                        }
-                    }
-                    if(target!=null){
-                        selectedMedia.remove(target);
-                    }
+                LocalMedia target=findSelectedMedia(path);
+                if(target!=null){
+                    selectedMedia.remove(target);
                 }
                 // Dropping the path here also frees one slot in openAlbum's limit.
                 if(!CollectionsUtil.isEmpty(imagePaths)){
@@ -124,7 +116,7 @@
 
             @Override
             public void onImageClick(int postion) {
-
+                previewImages(postion);
             }
 
             @Override
@@ -148,6 +140,47 @@
                 .isCompress(true)
                 .forResult(new MediaResultListener(this));
     }
+    private void previewImages(int postion) {
+        List<String> paths=selectedImagePaths.getValue();
+        List<LocalMedia> medias=new ArrayList<>();
+        // Index of the tapped image among the real images; stays -1 for the add slot or a position
+        // that is not in the list.
+        int start=-1;
+        for (int i=0;i<paths.size();i++) {
+            String path=paths.get(i);
+            if(ADD_PLACEHOLDER.equals(path)){
+                continue;
+            }
+            if(i==postion){
+                start=medias.size();
+            }
+            // Company images have no picked media behind them, so they get one with just the path.
+            LocalMedia media=findSelectedMedia(path);
+            if(media==null){
+                media=new LocalMedia();
+                media.setPath(path);
+            }
+            medias.add(media);
+        }
+        if(start<0){
+            return;
+        }
+        PictureSelector.create(ActivityTaskManger.getLastActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(start, medias);
+    }
+    // Returns the picked media displayed under the given compressed path, or null if there is none.
+    private LocalMedia findSelectedMedia(String path) {
+        if(!CollectionsUtil.isEmpty(selectedMedia)){
+            for (LocalMedia item : selectedMedia) {
+                if(path.equals(item.getCompressPath())){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
     private void ensurePlaceholder(List<String> result) {
         // Adds the placeholder when the list is empty, or when it has fewer than 10 entries and
         // does not already end with it; for example, 9 real paths become 10 entries, and 10
